The four place blocks in parseAds each repeat the same code that turns an "ads" entry into an AdsItem. Any change to the ad fields, such as a new key or a renamed one, has to be made four times, and one copy can easily drift from the others. Reading an ad entry should live in one place. Parsing results, callback order and error behaviour must stay exactly as they are.

parseAds walks the "places" array and compares each entry's "id" against "1", "2", "4" and "7". Every matching block does the same work. It takes the "ads" array, loops over it, reads "name", "package_name" and "icon" with getString, builds an AdsItem, sets the three fields and appends it to that place's list. Then it calls that place's notify method. The comment above the blocks already admits the problem: a change to the ad fields must be made in all four. The only parts that really differ are the target list and the notify call, so the per-entry loop is the piece worth pulling out.

I plan a private helper that takes the "ads" JSONArray and the target ArrayList<AdsItem>. It will declare JSONException, and each id block shrinks to one call followed by its existing notify call. I considered going further: map the id to a list and collapse the four if-blocks into a single path. That would mean choosing the notify method through a lookup as well, and it would blur the per-place structure the comments describe. Keeping the four ifs and sharing only the loop removes the real duplication and leaves the dispatch readable. The notify methods stay untouched, since the lookup would not make them any simpler.

Behaviour has to match in the error path in particular. Today a missing key throws JSONException out of the inner loop. Items already appended stay in the list, the notify call for that place is skipped, and the outer catch stops everything. With the helper declaring the exception, the same throw passes through the call and lands in the same catch, so the partial list, the skipped notify and the skipped later places all stay the same. The helper reads all three fields into locals before creating the item, as the current code does, so an entry with a bad field is never appended. Append order follows array order as before, so a second loadAds still appends after earlier entries. An empty "ads" array still leaves the list unchanged and still triggers the notify.

Take a response with a place "7" whose ads are two objects, a and b, and a later place "3". Both the current and the new code append a then b to placeSevenAds, call onAdsReady once, and skip "3". Now take place "2" whose second ad lacks "icon". Either way the first ad is appended to placeTwoAds, onAdsReady is not called, and parsing stops. Callers probably rely on exactly these sizes, and the list contents read through placeSevenAds after onAdsReady do not change.

The comment over the blocks becomes false once the fields are read in one spot, so I will rewrite it to say where a field change now belongs. The "called after the loop" comment is still true, because the notify still follows the append. A test should cover one place with several ads, an empty ads array that still notifies, and a malformed entry that keeps earlier items and suppresses the notify.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Reads each entry of an "ads" array into an AdsItem and appends it to the given list, in
+     * array order. A missing or mistyped field throws before that entry is appended.
+     */
+    private void appendAds(JSONArray ads, ArrayList<AdsItem> target) throws JSONException {
+        for (int j = 0; j < ads.length(); j++) {
+            JSONObject o = ads.getJSONObject(j);
+            String name = o.getString("name");
+            String packageName = o.getString("package_name");
+            String icon = o.getString("icon");
+            AdsItem item = new AdsItem();
+            item.setName(name);
+            item.setPackageName(packageName);
+            item.setIcon(icon);
+            target.add(item);
+        }
+    }
+
+    /**
      * Expects an object with a "places" array; each entry has an "id" and an "ads" array of
      * objects with "name", "package_name" and "icon". For example, given places with ids "7" and
      * then "3", the first fills placeSevenAds and calls onAdsReady, and the second matches no
@@ -180,71 +198,27 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String placeName = obj.getString("id");
 
-                // The four id blocks differ only in their target list and notify call, so any
-                // change to the ad fields must be made in all four.
+                // The four id blocks differ only in their target list and notify call; the ad
+                // fields are read in appendAds, so a change to them is made there once.
                 if (placeName.equalsIgnoreCase("1")) {
-                    JSONArray ads = obj.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject o = ads.getJSONObject(j);
-                        String name = o.getString("name");
-                        String packageName = o.getString("package_name");
-                        String icon = o.getString("icon");
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIcon(icon);
-                        placeOneAds.add(item);
-                    }
+                    appendAds(obj.getJSONArray("ads"), placeOneAds);
                     // Called after the loop even when the ads array is empty, so the callback can
                     // fire on an unchanged list.
                     notifyPlaceOneLoaded();
                 }
 
                 if (placeName.equalsIgnoreCase("2")) {
-                    JSONArray ads = obj.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject o = ads.getJSONObject(j);
-                        String name = o.getString("name");
-                        String packageName = o.getString("package_name");
-                        String icon = o.getString("icon");
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIcon(icon);
-                        placeTwoAds.add(item);
-                    }
+                    appendAds(obj.getJSONArray("ads"), placeTwoAds);
                     notifyPlaceTwoLoaded();
                 }
 
                 if (placeName.equalsIgnoreCase("4")) {
-                    JSONArray ads = obj.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject o = ads.getJSONObject(j);
-                        String name = o.getString("name");
-                        String packageName = o.getString("package_name");
-                        String icon = o.getString("icon");
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIcon(icon);
-                        placeFourAds.add(item);
-                    }
+                    appendAds(obj.getJSONArray("ads"), placeFourAds);
                     notifyPlaceFourLoaded();
                 }
 
                 if (placeName.equalsIgnoreCase("7")) {
-                    JSONArray ads = obj.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject o = ads.getJSONObject(j);
-                        String name = o.getString("name");
-                        String packageName = o.getString("package_name");
-                        String icon = o.getString("icon");
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIcon(icon);
-                        placeSevenAds.add(item);
-                    }
+                    appendAds(obj.getJSONArray("ads"), placeSevenAds);
                     notifyPlaceSevenLoaded();
                 }
             }
